When VersionParam.deserialize gets input that ends early or has an unreadable string, it prints the exception and returns an object that looks like any other. The fields it never reached hold their defaults, so a caller cannot tell an absent download_station_route from one really sent as "1", or an absent password from an empty one. Let a caller ask a deserialized VersionParam whether all five strings were read and, if not, which ones are missing, by field name and in wire order. The bytes, the field values and the tolerance for short input must stay as they are.

The starting point is how deserialize treats bad input. It creates a fresh VersionParam, reads five strings in a fixed order, and wraps the reads in one try whose catch only prints the stack trace. Whatever happens inside, the method returns param. That leniency looks deliberate, since the comment above the reads spells it out: earlier fields keep what was read and later ones keep their defaults.

The gap is that the outcome of those reads is lost. The only trace of a failure is a printed exception, which code cannot act on. The returned object carries five plausible strings and nothing that says how many came from the input. The method knows exactly where it stopped, and then it discards that knowledge.

The last field makes this worse than a few blank strings would. download_station_route starts as "1", and its own comment says this value survives a deserialize whose input ends before the field. An absent route therefore does not even look suspicious, because it reads as a perfectly ordinary value. An empty password is similarly ambiguous, as an empty string is something a sender can legitimately write.

Take an input holding "555", "abc", "9" and "2.1" and nothing more. Each string costs two length bytes plus its characters, so that is 5 + 5 + 3 + 5 = 18 bytes. Today the first four reads succeed, the fifth throws EOFException, and the result has route "1". Append a written "1" and the input is 21 bytes, yet the object that comes back holds the same five values. With the new code the first result reports itself incomplete and names download_station_route as missing, while the second reports complete with an empty list.

The other extreme is a zero-length array. The very first read fails, so today I get four empty strings and "1", which is also what a well-formed input of four empty strings and "1" gives. After the change the zero-length case lists userphone, password, androidVersion, version and download_station_route, and the well-formed one lists nothing.

Because the reads are strictly sequential and the first failure ends them, the set of fields obtained is always a prefix of the order. A single counter is thus enough: fieldsRead goes up by one after each successful assignment, and everything from that index onward is missing. Five separate flags would allow combinations that cannot occur. The names sit in one array, FIELD_NAMES, in the same order as the reads, and the counter indexes into it. The cost is that the array and the reads must be kept in step, which I note in a comment beside the array.

I considered letting deserialize throw, or return null, on short input. Either would break callers that probably rely on getting an object back from an older sender that writes fewer strings. Changing the route default to something recognisable is no better, because that default is sent whenever nobody sets the field, so the receiving side would see a different value. Recording the outcome beside the values leaves both behaviours alone and lets only interested callers look.

An instance built with new needs a sensible answer too. It was never read from anything, so calling it incomplete would be misleading. I therefore initialise fieldsRead to the full length of FIELD_NAMES, and deserialize resets it to zero before it reads. The static array is initialised before any instance is constructed, so using its length in the field initialiser is safe. The count describes the input, not the present contents of the object: filling in a missing field afterwards does not make it count as received, and the comment on the field says so.

Malformed input deserves a thought beside truncated input. If a length prefix promises three bytes and only one follows, readUTF throws before the assignment, so neither the field nor the counter moves. The same holds for bytes that are not valid modified UTF-8. In that case later strings may physically be present, but they are never attempted, so listing them as missing is right from the caller's point of view. The documentation says the fields could not be read, which covers both situations. Bytes after the fifth string are ignored now and remain ignored, and they do not make a result incomplete.

Nothing about the format moves. The counter is private state that is never written out, and the five reads keep their order. The catch block is untouched, so a short input still prints its stack trace. A null array still fails when the ByteArrayInputStream is constructed, which happens before the try. The list returned to callers is built anew on each call, so modifying it cannot disturb the object.

Two questions are worth exposing. isComplete answers the common yes-or-no case without building a list, and getMissingFields supplies the detail for a caller who only cares about one field, such as the route. I use the names of the fields themselves as the strings, since those are the identifiers a maintainer sees in this class. The new ArrayList and List imports are from the standard library, and I spell out the type argument so that the code does not depend on a recent language level.

A test should pin the boundary after every field: inputs holding zero to five strings should yield five down to zero missing names, always a suffix of the order. It should compare the 18-byte and 21-byte examples, checking that the field values agree while isComplete differs. It should cut one input in the middle of a string, confirm that this string is reported missing along with those after it, and check that an instance created with new reports complete.

@@ -1,7 +1,8 @@
 /*
  * Serializes five strings with writeUTF in a fixed order: phone, password, Android version,
  * version, and download_station_route. deserialize reads them back in that order into a fresh
- * instance.
+ * instance, which also remembers how many of the five could be read, so that a default left by
+ * short input can be told from a value that was sent.
  */
 package com.nordalix.mybus.defines;
 
@@ -9,8 +10,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionParam implements ISendContent {
+    /**
+     * Names of the fields in the order they are written and read. fieldsRead is an index into
+     * this array, so a change to the order of the reads in deserialize must be made here too.
+     */
+    private static final String[] FIELD_NAMES = {
+            "userphone",
+            "password",
+            "androidVersion",
+            "version",
+            "download_station_route"
+    };
+
     private String userphone = "";
     private String password = "";
     private String androidVersion = "";
@@ -18,9 +33,15 @@
     /**
      * Unlike the other fields, this one defaults to "1" rather than empty. That value is sent
      * unless a caller changes it, and it survives a deserialize whose input ends before this
-     * field.
+     * field. getMissingFields tells such a leftover "1" from one that was received.
      */
     private String download_station_route = "1";
+    /**
+     * How many fields deserialize read, counted from the first. An instance that was not
+     * deserialized counts as having them all. This describes the input only: setting a missing
+     * field afterwards does not change it. It is never sent.
+     */
+    private int fieldsRead = FIELD_NAMES.length;
 
     @Override
     public byte[] serialize() {
@@ -49,20 +70,31 @@
         return data;
     }
 
+    /**
+     * Always returns an instance, even for short or malformed input. Use isComplete or
+     * getMissingFields on the result to find out whether every field was read.
+     */
     public static VersionParam deserialize(byte[] data) {
         VersionParam param = new VersionParam();
+        param.fieldsRead = 0;
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         try {
 
             // A truncated buffer fails at the first missing string. Earlier fields keep what was
-            // read, and later ones keep their defaults.
+            // read, and later ones keep their defaults. fieldsRead goes up only after a read has
+            // succeeded, so it stops at the field that failed.
             param.userphone = dis.readUTF();
+            param.fieldsRead++;
             param.password = (dis.readUTF());
+            param.fieldsRead++;
             param.androidVersion = dis.readUTF();
+            param.fieldsRead++;
             param.version = (dis.readUTF());
+            param.fieldsRead++;
             param.download_station_route = (dis.readUTF());
+            param.fieldsRead++;
 
             bais.close();
             dis.close();
@@ -71,6 +103,25 @@
         }
 
         return param;
+    }
+
+    /**
+     * False if this instance came from deserialize and at least one field could not be read.
+     */
+    public boolean isComplete() {
+        return fieldsRead == FIELD_NAMES.length;
+    }
+
+    /**
+     * Names of the fields that deserialize could not read, in the order they are sent. These
+     * fields were left at their defaults. The list is empty if isComplete returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = fieldsRead; i < FIELD_NAMES.length; i++) {
+            missing.add(FIELD_NAMES[i]);
+        }
+        return missing;
     }
 
     public String getDownload_station_route() {
